The Elvis interpreter gives up on a whole N-best result as soon as one entry has no words. It throws "Elvis Nbest list can't be empty" even when the other choices are usable, so a single blank alternative costs the caller a good recognition. Callers should be able to ask for empty entries to be skipped instead. The remaining choices should then be interpreted and the cloud decision should follow them. The result should still fail when no entry has words. The default behaviour must stay as it is for existing users.

Today `getInterpretedResult` walks every entry of `elvisResult.getChoiceList()`. For each one it builds phrases from the entry's words. Before any grouping, it checks `elvisWords.isEmpty()` and throws an `InterpretException` with the message "Elvis Nbest list can't be empty". The comment above that check already points at the awkwardness: an entry with no words aborts the whole interpretation instead of being skipped. An N-best list is a ranked set of alternatives. A blank alternative somewhere in it says nothing about whether the others are valid, yet today it discards all of them.

The cause is simply that the check has only one reaction. There is no way to tell the interpreter that the caller prefers a partial result to an exception. The class has no fields and no constructor, so there is nowhere to hold such a preference. I want to add that choice as an explicit option of the interpreter. It should be fixed when the interpreter is built, because it describes how the caller wants to consume results, not something that varies per recognition.

I considered handling this per call, but `getInterpretedResult` implements the `RecognitionInterpreter` interface. Its signature cannot grow a parameter without touching every implementation. I also considered always skipping empty entries. That would silently change what existing users get, since today they get an exception. Some of them may depend on it to detect a broken recognition. So the class gets a `skipEmptyEntries` field with two constructors. The no-argument constructor passes `false`, and code that builds the interpreter as before keeps the throwing behaviour exactly. A small accessor reports the setting so code holding an interpreter can tell which mode it is in.

When the option is on, the empty check records the entry as skipped and moves on with `continue`. The `phrasesResult` and `phraseWords` lists for that entry were already allocated just above the check, but nothing reads them, so dropping them is harmless. The grouping loop with its shifting prev/curr slot state never runs for that entry. `addChoice` is not called for it, so the interpreted result simply has one choice fewer. The order of the remaining choices stays as the N-best list gives it, because the outer loop is unchanged otherwise.

There is one case where skipping would be harmful. If every entry is empty, a lenient interpreter would return an `InterpretedRecognition` with no choices at all. That is worse than an exception, because the caller would have to discover the emptiness on its own. So I count how many choices were added and how many were skipped. After the loop, if none were added and at least one was skipped, I throw the same `InterpretException` with the same message as before. The skipped count matters here. A choice list that has no entries at all never reached the throw today and returned a result with no choices. With `skippedChoices` at zero, the new check leaves that case returning the same thing. With the option off, the counter can never become positive, because the earlier throw fires first. So the default path is untouched.

A first example uses two entries: A with no words, and B with words "call" and "home" in one slot "cmd". Today the loop reaches A first and throws "Elvis Nbest list can't be empty", so B is never seen. With the default constructor that stays so. With skipping enabled, A increments `skippedChoices`. B is grouped into one phrase named "cmd" holding two Words, because both words share the slot and neither is a subcategory. `addChoice` is called once with B's `toString()`, constraint and score. `addedChoices` ends at 1, so no exception follows and the result has exactly one choice.

A second example has entries that all have no words. With the default constructor, the first one throws as today. With skipping enabled, every entry is skipped, `addedChoices` stays 0 and `skippedChoices` is positive. The post-loop check then throws the familiar exception. The caller sees the same failure it would have seen before, just after the whole list was inspected rather than the first entry.

`processForCloud` also has to follow the option, or the two methods would disagree. Today it looks only at `getChoiceList().get(0)` and returns its `hasGenericSpeech()`. With skipping enabled, the first entry may be one that `getInterpretedResult` drops. The top interpreted choice is then really the first entry that has words. So in that mode I iterate the choice list and return `hasGenericSpeech()` of the first entry whose `getWords()` is not empty. For entries [A empty, B containing generic speech], the current code asks A, which probably reports no generic speech, and the result stays local. The new code asks B and sends the result to the cloud, which matches what the caller would see interpreted.

If no entry has words in that mode, there is nothing that could need cloud processing, so the method returns `false`. The same holds for an empty choice list, which in lenient mode no longer reaches `get(0)`. The default mode keeps its direct `get(0)` lookup and its existing comment, including the requirement that the list hold at least one entry. The `Checks.checkArg` guard in front stays as it is in both modes.

Comments have to follow the behaviour. The comment above the empty check currently says that an empty entry aborts the whole interpretation. That becomes only half true, so it now says that an entry is dropped when skipping is enabled. The file header says that `processForCloud` decides by the top choice. It gains a sentence about the option and what "top choice" means when it is on. The class Javadoc describes the new constructor argument, so users can discover the option where they construct the interpreter.

A test should pin down several cases. With the default constructor, a list holding one empty entry and one normal entry still throws. With skipping enabled, the same list yields exactly one choice built from the normal entry, with its phrases grouped as before. With skipping enabled and all entries empty, the interpretation throws "Elvis Nbest list can't be empty". An empty choice list still yields a result with no choices in both modes. For `processForCloud`, a lenient interpreter given [empty, generic-speech entry] should answer `true` while a default one answers whatever the empty top entry reports. A lenient interpreter given only empty entries should answer `false`. Nothing else in the grouping logic changes: slot names, subcategory merging and the generic-speech flag on each phrase are computed exactly as today for every entry that is kept.

@@ -4,7 +4,8 @@
  * local result is an ElvisResult and then cast it. Consecutive words in the same slot form one
  * phrase, and consecutive subcategory words (tags containing '~') within a slot merge into a
  * single Word. processForCloud sends the result to the cloud only when the top choice holds
- * generic speech.
+ * generic speech. An interpreter built to skip empty entries drops entries without words
+ * instead of failing, and then treats the first entry with words as the top choice.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -22,8 +23,38 @@
 
 /**
  * Interprets the Elvis recognition result.
+ * <p>
+ * By default an N-best entry without words makes the interpretation fail. An interpreter
+ * created with {@code skipEmptyEntries} set to {@code true} leaves such entries out instead,
+ * and fails only when no entry has words.
  */
 public class ElvisInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
+
+    private final boolean skipEmptyEntries;
+
+    /**
+     * Creates an interpreter that fails on N-best entries without words.
+     */
+    public ElvisInterpreter() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpreter.
+     *
+     * @param skipEmptyEntries true to leave N-best entries without words out of the result
+     *                         instead of failing the interpretation
+     */
+    public ElvisInterpreter(boolean skipEmptyEntries) {
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
+    /**
+     * @return true if N-best entries without words are left out instead of failing
+     */
+    public boolean isSkippingEmptyEntries() {
+        return skipEmptyEntries;
+    }
 
     @Override
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult localRecoResult) throws InterpretException {
@@ -33,15 +64,22 @@
 
         // The whole result's gate confidence seeds the container before any choice is added.
         InterpretedRecognition interpretedResult = new InterpretedRecognition(elvisResult.getGateConfidence());
+        int addedChoices = 0;
+        int skippedChoices = 0;
 
         for (ElvisNbestList.Entry entry : elvisResult.getChoiceList()) {
             List<Phrase> phrasesResult = new ArrayList<Phrase>();
 
             List<ElvisNbestList.Entry.Word> elvisWords = entry.getWords();
             List<Word> phraseWords = new ArrayList<Word>(elvisWords.size());
-            // An entry with no words aborts the whole interpretation instead of being skipped.
+            // An entry with no words aborts the whole interpretation unless empty entries are
+            // skipped, in which case it contributes no choice.
             if (elvisWords.isEmpty()) {
-                throw new InterpretException("Elvis Nbest list can't be empty");
+                if (!skipEmptyEntries) {
+                    throw new InterpretException("Elvis Nbest list can't be empty");
+                }
+                ++skippedChoices;
+                continue;
             }
 
             //
@@ -98,6 +136,11 @@
             // Choice text is the entry's string form; constraint and score come straight from the
             // entry.
             interpretedResult.addChoice(entry.toString(), entry.getConstraint(), entry.getScore(), phrasesResult, null);
+            ++addedChoices;
+        }
+        // Skipping must not turn a list of only empty entries into a result without choices.
+        if (addedChoices == 0 && skippedChoices > 0) {
+            throw new InterpretException("Elvis Nbest list can't be empty");
         }
         return interpretedResult;
     }
@@ -114,6 +157,17 @@
 
         ElvisResult elvisResult = (ElvisResult) localRecoResult;
 
+        if (skipEmptyEntries) {
+            // Empty entries are left out of the interpretation, so the first entry with words is
+            // the top choice; without any such entry there is nothing to send.
+            for (ElvisNbestList.Entry entry : elvisResult.getChoiceList()) {
+                if (!entry.getWords().isEmpty()) {
+                    return entry.hasGenericSpeech();
+                }
+            }
+            return false;
+        }
+
         // Only the first, best choice decides, so the choice list must hold at least one entry.
         return elvisResult.getChoiceList().get(0).hasGenericSpeech();
     }
